Only the leviathanaxe_c holder is checked to hand back the very object the item registry stores. The other seven items could be registered as a different instance than their holder returns without any test failing. Every item's holder should be checked, in registration order.

Today loadingRegistersTheEightItems does two things. It compares the registered item paths, as a string in registration order, with the eight expected names. It then runs a single assertSame between ForgeRegistries.ITEMS.getValue(id("leviathanaxe_c")) and LEVIATHANAXE_C.get(). The name check proves that eight ids exist. Only for leviathanaxe_c does anything prove that the object behind the id is the one code gets from the static holder. If REGULAR_RUNE or LEVIATHANAXE_E were wired to a second instance, or if two holders were swapped, the test would still pass.

I want a companion to the existing names helper. It walks the same getKeys() order but yields the values, so index i of the values lines up with index i of the names string. I could instead call getValue(id(...)) for each of the eight paths. That would repeat every name a second time. Comparing position by position against a list of the eight holders, written in the same order as the expected name string, checks the id and the order together. I keep the existing leviathanaxe_c lookup by id, because that direct lookup is still worth having, and I update its comment to cover the wider check.

The size comparison comes first, so a missing or extra registration fails with a clear count mismatch rather than an index error. The per-index message names the index, which makes a failure point at the item at fault. The helper takes IForgeRegistry<?> like names does, so it also works for the sound registry if that is wanted later.

Take position 0 as an example. Today nothing checks that the value registered under regular_rune is the REGULAR_RUNE holder's object. With the new check, registered.get(0) must be that same instance. Position 5 is leviathanaxe_c, which both the loop and the kept direct lookup now cover.

@@ -30,11 +30,22 @@
 	 */
 	static String names(IForgeRegistry<?> registry) { return registry.getKeys().stream().map(ResourceLocation::path).toList().toString(); }
 
+	/**
+	 * The registered values in the same order as {@link #names}, so index i here belongs to the
+	 * i-th path there.
+	 */
+	static List<?> values(IForgeRegistry<?> registry) { return registry.getKeys().stream().map(registry::getValue).toList(); }
+
 	@Test
 	void loadingRegistersTheEightItems() {
 		assertEquals("[regular_rune, rune_divinegift, runespiritualgift, leviathanaxe_a, leviathanaxe_b, leviathanaxe_c, leviathanaxe_d, leviathanaxe_e]", names(ForgeRegistries.ITEMS));
-		// Same instance, not just equal: the holder must give back exactly the object the registry
-		// stores.
+		// Same instance, not just equal: every holder must give back exactly the object the
+		// registry stores, at the position matching the names above.
+		List<Item> holders = List.of(REGULAR_RUNE.get(), RUNE_DIVINEGIFT.get(), RUNESPIRITUALGIFT.get(), LEVIATHANAXE_A.get(), LEVIATHANAXE_B.get(), LEVIATHANAXE_C.get(), LEVIATHANAXE_D.get(), LEVIATHANAXE_E.get());
+		List<?> registered = values(ForgeRegistries.ITEMS);
+		assertEquals(holders.size(), registered.size());
+		for (int i = 0; i < holders.size(); i++)
+			assertSame(registered.get(i), holders.get(i), "item " + i);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("leviathanaxe_c")), LEVIATHANAXE_C.get());
 	}
 
